The vertical scroll offset calculation is harder to read than the sum it performs. It looks up every cached row height twice, once to test for null and once to add it, and each item above the first visible one goes through a boxed map. The running total and the missing-view case are tangled in nested blocks.

Simplify this so the offset reads as the cached heights above the first visible item minus that item's y, with unmeasured positions still counting as 0. Every reported offset must stay exactly as it is today.

The offset calculation takes the first visible position, finds its view, starts from minus the view's y and adds the cached height of every earlier position. The arithmetic is right, but its shape hides it. The variable scrolledY starts at zero, is overwritten inside a null check, then grows in a loop inside that same check, so a reader has to follow three states of one variable to see a simple sum.

The cause of the clumsiest part is the type of childHeights. It is a Map from Integer to Integer, so a position that has no entry comes back as null, and unboxing null would throw. The loop therefore asks containment and value as two separate get calls in one ternary. Each call also boxes the loop index, and this runs for every position above the first visible one whenever the offset is computed, which is probably often while a list is scrolling.

Both key and value are plain ints, so SparseIntArray from android.util fits the data directly. Its single-argument get returns 0 for a key that has no mapping, which is precisely the rule the ternary spells out by hand. The null test then has nothing left to do and the lookup becomes one call. Since a reader of the field can no longer see that default in the loop, I state it in the field's Javadoc.

The summing itself goes into a small private method, cachedHeightAbove, which takes a position and totals the heights before it. With that in place, the offset method can leave early with 0 when there is no view for the first visible position, and otherwise return one expression: the cached height above, minus the view's y cast to int. The remark that positions without a cached height add 0 belongs to the summing, so it moves there, while the worked example stays beside the offset formula.

Keeping the map and calling getOrDefault would also avoid the double lookup, but on Android that method on Map needs API level 24 or desugaring, and the boxing would remain. Holding the value in a local Integer before testing it is safe everywhere, yet it keeps the null handling that makes the loop noisy. A running prefix sum would avoid the loop altogether, but it would have to be corrected whenever a row's height is recorded again, which is more logic rather than less. SparseIntArray looks keys up by binary search instead of hashing, which I accept for int keys that are adapter positions.

The existing comment gives a good check: position 3 at y=-40 with heights 100, 120 and 80. Today scrolledY starts at 40 and goes through 140 and 260 to 340. Under the new form cachedHeightAbove(3) gives 300, and 300 minus -40 is 340. If position 2 has no cached height, the present loop adds 0 for it and ends at 260; the new one reads 0 from the sparse array, totals 220 and also returns 260.

The edges hold as well. When no view is found, the present code leaves scrolledY at 0 and returns it, and the early return gives the same 0. When the first visible position is 0, the loop has no iterations in either form and the result is just minus the y. The cast still applies to getY before the subtraction, so a y of -40.7 truncates to -40 as it does now. The check for zero children and the catch that returns 0 stay where they are, and the summing is still called inside the try.

The field is private, so its type is no concern for callers, and the code that records heights should need no change because SparseIntArray has a put taking a key and a value. A test should pin the 340 case, the 260 case with a gap, a first visible position of 0, and a missing first view. It probably has to run on a device or with a real Android runtime, since the platform stubs used in plain local unit tests do not implement SparseIntArray.

@@ -10,15 +10,13 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import zenmeto.cn.xiaohui.utils.LogUtils;
 
@@ -29,9 +27,10 @@
 
     /**
      * Maps adapter position to the last measured height. An entry exists only for positions that
-     * have been laid out, and is overwritten each time that position is laid out again.
+     * have been laid out, and is overwritten each time that position is laid out again. Reading a
+     * position without an entry gives 0.
      */
-    private Map<Integer, Integer> childHeights = new HashMap<>();
+    private SparseIntArray childHeights = new SparseIntArray();
 
     public LinearLayoutManagerWithScrollTop(Context context) {
         super(context);
@@ -85,6 +84,18 @@
         }
     }
 
+    /**
+     * Sums the cached heights of all items before the given adapter position. Positions without a
+     * cached height add 0.
+     */
+    private int cachedHeightAbove(int position) {
+        int height = 0;
+        for (int i = 0; i < position; i++) {
+            height += childHeights.get(i);
+        }
+        return height;
+    }
+
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         if (getChildCount() == 0) {
@@ -93,18 +104,12 @@
         try {
             // Offset is minus the first visible item's y plus the cached heights above it. For
             // example, position 3 at y=-40 with heights 100, 120 and 80 gives 40+300=340.
-            // Positions without a cached height add 0.
             final int firstChildPos = findFirstVisibleItemPosition();
-            int scrolledY = 0;
             View firstChildView = findViewByPosition(firstChildPos);
-            if (firstChildView != null) {
-                // offset of the first visible item plus the cached heights of the items above it
-                scrolledY = -(int) firstChildView.getY();
-                for (int i = 0; i < firstChildPos; i++) {
-                    scrolledY += childHeights.get(i) == null ? 0 : childHeights.get(i);
-                }
+            if (firstChildView == null) {
+                return 0;
             }
-            return scrolledY;
+            return cachedHeightAbove(firstChildPos) - (int) firstChildView.getY();
         } catch (Exception e) {
             return 0;
         }
